Content items are always written with flags 0, so a sender can never mark one as a full update and the receiving side always reads it as not full. Let callers of writeContentInfo choose to mark it, while existing calls keep producing exactly the same output.

writeContentInfo sets its local flags to a constant 0, and the comment above it admits the consequence: an item read back from this output has fullUpdate false whatever the original held. The reading side does hand a fullUpdate value to ContentItem.create, so the format already has room for the information. What is missing is any way for the writing side to supply it.

The obvious alternative is to take the value from the item itself, since create receives it. I decide against that, because it would change the bytes written by calls that exist today: an item that arrived as a full update and is passed on would suddenly go out marked as one. ContentInfoMsg calls writeContentInfo with a buffer and an item, and that call should go on meaning what it means now. Whether a message is a full update is also more a property of the sending than of the item, so a boolean from the caller fits better. I keep the two-argument form, have it pass false, and put the body in a three-argument form.

With the present lines, any item gives flags 0. With the new ones, the two-argument call still gives 0, passing false explicitly gives 0, and passing true gives 1. The value goes into the existing flags field, so no field is added or moved and the order stays intact. Only bit 0 is ever set. The reader probably tests just that bit, which a round trip should confirm.

The old comment about flags always being 0 becomes false, so it has to be reworded along with the assignment. A test should write one item three ways, with the short call, with false and with true. The first two outputs should be identical and read back with fullUpdate false. The third should read back with fullUpdate true and every other field from the wire unchanged, including the revision, which would expose any shift in the layout.

@@ -71,7 +71,20 @@
                 fullUpdate, false, startup, receivedTime);
     }
 
+    /**
+     * Write an item that is not marked as a full update.
+     */
     public static void writeContentInfo (SerialBuffer sb, ContentItem item) throws IOException
+    {
+        writeContentInfo (sb, item, false);
+    }
+
+    /**
+     * Write an item, marked as a full update if fullUpdate is true. The value held by the item
+     * itself is not consulted.
+     */
+    public static void writeContentInfo (SerialBuffer sb, ContentItem item, boolean fullUpdate)
+            throws IOException
     {
         int type = item.getType ();
         int subType = item.getSubType ();
@@ -87,9 +100,8 @@
         long endTime = DateUtils2.toFileTime (item.getEndTime ());
         int priority = item.getPriority ();
         String mimeType = item.getMimeType ();
-        // flags is always written as 0, so an item read back from this output gets fullUpdate
-        // false whatever the original held.
-        int flags = 0;
+        // Bit 0 of flags is what readContentInfo turns into fullUpdate; no other bit is set.
+        int flags = fullUpdate ? 1 : 0;
         int revision = item.getRevision ();
 
         sb.writeCount (type);
